Only LOAD jobs have a ready-made intent builder. Any other component that wants to expand, save or cancel has to build the intent itself. It can't use the action and extra keys, because they are private, and the extra keys don't even share the public action prefix. Receivers face the same problem. They must know every broadcast action and that each broadcast carries CATEGORY_DEFAULT, and they must copy key strings to read the status, filename or playlist id. The manager should offer everything needed to start any job, hear every outcome and read each result, with no duplicated strings.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports through five local broadcasts: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Every one of those names is a private static final String. The only way in from outside is createLoadIntent, which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. For the other three jobs, a caller gets getActionPrefix() and nothing more. The comment above the extras admits that the extra keys drop the Audio455418 segment, so even the prefix doesn't help with them. The activity in this package builds at least one intent directly against the service class and calls setCurrentPlaylist before starting work. It most likely spells out the expand or save keys by hand, and one typo there fails silently: getIntExtra returns 0 and getBooleanExtra returns false.

The receiving side has the same gap, plus a less obvious trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it contains every category the intent carries. So a receiver registered with a filter built only from, say, the ERROR action never hears anything, because that filter has no categories. The sending code never explains that trap, and the receiving code has nothing to go on.

Reading a broadcast is awkward too. ERROR and NOT_LOADED put status.name() under EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status at all. A receiver that wants "what happened" has to combine the action with an optional extra, using key strings it can't see.

I want the manager to own both ends of its protocol. For starting jobs, I'll add static builders next to createLoadIntent: one for EXPAND, taking the four string-array resource ids, the filename and the save flag; one for SAVE, taking the filename; and one for CANCEL. Each one uses new Intent(action, null, context, Audio455418_PlaylistManager.class), the same way createLoadIntent does. For listening, I'll add one static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. For reading, I'll add three static readers: one for the status, one for the filename and one for the playlist id.

The status reader does more than return the extra. When EXTRA_STATUS is present, it converts it with PlaylistStatus.valueOf, as readStatus already does for the stored value. When the extra is missing, it maps the action to the status the service held at send time. LOADED is only sent after loadPlaylist set FRESH, EXPANDED right after setStatus(EXPANDED), and SAVED right after setStatus(SAVED). Anything else, including a null intent, gives UNKNOWN. This lets a receiver switch on a single value without caring which broadcasts include the extra. It doesn't touch the stored status, so readStatus and the is...() checks behave as before.

I considered making the private constants package-visible instead. That is fewer lines, but it leaves every caller to pair actions with the right extras and the right types. It doesn't solve the category trap. It also turns the current key strings into shared API that can't be renamed. Builders and readers keep the strings private and put the pairing rules in one place.

I also considered a more general "send and listen" helper that wraps LocalBroadcastManager registration. That ties the manager to receiver lifecycles, which belong to the caller. A filter and pure readers are enough.

One case in the expand builder needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. An empty filename turns the save off, but a null one doesn't. The existing comment says a null filename with the flag set still runs savePlaylist, which then ends in ERROR_SAVING. Take an example. Today, an EXPAND intent with filename null and the save extra true ends with the status moving from EXPANDED straight to ERROR_SAVING, plus an ERROR broadcast with no filename. With the builder, the flag is stored as saveAfterExpanding && filename != null && !"".equals(filename). The same call therefore puts false in EXTRA_SAVE_AFTER_EXPANDING, the job stops at EXPANDED, and only the EXPANDED broadcast goes out. A caller asking to save with no usable name can't get anything but an error, so dropping the save is the honest reading of the request.

I'm leaving onHandleIntent alone on purpose. Hand-built intents keep their current behaviour, and only the builder's intents benefit. The filename itself is still sent either way, since onHandleIntent reads it regardless.

The save builder does no such filtering. A SAVE job does nothing except save, and savePlaylist already answers a null or empty filename with ERROR_SAVING and an error broadcast. Hiding that would swallow a request. Its comment should also warn that it saves currentPlaylist as it stands when the job runs, not when the intent is built, because jobs are queued. The cancel builder carries no extras, and its comment notes that onStartCommand acts on it on the main thread and also stops the service.

The filename and playlist-id readers just return getStringExtra or null. Their comments say which broadcasts fill each extra. The filename comes with LOADED, NOT_LOADED and SAVED, and with ERROR only when the failing load or save had one, since EXPAND errors pass null. The playlist id comes with LOADED and EXPANDED, and with ERROR only from expand jobs that had a source playlist.

For a second example, take a receiver built with the new filter when a load of "Audio455418_playlist.json" finds a file that is too old. It gets NOT_LOADED. The status reader returns STALE from the extra, and the filename reader returns that name. If the load succeeds instead, LOADED arrives with no status extra, and the reader returns FRESH, along with the filename and newPlaylist.id. Today, a receiver whose filter lists only the actions gets neither broadcast.

Beyond the new methods, I need an import for android.content.IntentFilter. The comment above the extra keys should tell other classes to use the builders and readers instead of spelling out the keys. The class header should mention that these helpers exist. No existing signature, constant value, broadcast content or stored preference changes. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is...() checks keep working for the current callers exactly as they do now. The parameterised test that pairs each manager class with its name is unaffected.

Tests should check several things:
- Each builder sets the right action, component and extras.
- The expand builder stores false for the save flag with both a null and an empty filename, and true for a real name with the flag set.
- The filter matches every broadcast the service sends, and a filter without CATEGORY_DEFAULT does not.
- The status reader returns the extra's value for ERROR and NOT_LOADED, FRESH, EXPANDED and SAVED for the other three actions, and UNKNOWN for null or unrelated intents.

@@ -6,7 +6,8 @@
  * go out as local broadcasts carrying the status, filename or playlist id. The static
  * currentPlaylist links the jobs: a successful load or expansion replaces it, and expansion and
  * saving read it. A cancel request is handled on the main thread, and the worker checks for it
- * after each step.
+ * after each step. Static helpers build the intent for every job and the filter and readers that
+ * receivers need, so no other class has to spell out an action or extra key.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,7 +34,9 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev729177.app882080.Audio455418.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * The extra keys leave out the Audio455418 segment, so unlike the actions and broadcasts they
-	 * do not start with getActionPrefix().
+	 * do not start with getActionPrefix(). Other classes should build intents with the
+	 * create...Intent methods and read broadcasts with the getBroadcast... methods instead of
+	 * spelling these keys out.
 	 */
 	private static final String EXTRA_FILENAME = "net.mivorio.dev729177.app882080.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev729177.app882080.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -98,6 +102,43 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_NO_EXPIRY);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. The four ids name string arrays in the same track order: filenames,
+	 * titles, descriptions and track types. A save after expanding is only requested when
+	 * filename is neither null nor empty, because onHandleIntent would otherwise still try to
+	 * save a null filename and end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio455418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. The job saves currentPlaylist as it stands when the job runs, not when
+	 * the intent is built. A null or empty filename is still sent and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio455418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it on the main thread as soon as it arrives,
+	 * and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio455418_PlaylistManager.class);
 	}
 
 	/**
@@ -161,6 +202,30 @@
 	}
 
 	/**
+	 * Reads the outcome carried by a broadcast from this service. ERROR and NOT_LOADED carry the
+	 * status as an extra; the other three carry none, so their action stands for the status the
+	 * service had when it sent them: FRESH for LOADED, EXPANDED for EXPANDED and SAVED for SAVED.
+	 * A null or unrelated intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			final String action = intent.getAction();
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * The broadcast carries the status field as it is now, so callers set the failure status
 	 * before calling this.
 	 */
@@ -239,6 +304,22 @@
 	}
 
 	/**
+	 * Every broadcast from this service carries CATEGORY_DEFAULT, and an IntentFilter only matches
+	 * an intent whose categories it all contains, so a filter built from the actions alone
+	 * receives nothing. This filter holds all five broadcast actions and that category.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * These checks read the saved status through readStatus, so callers need only a context, not a
 	 * reference to the service.
 	 */
@@ -256,6 +337,22 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * LOADED, NOT_LOADED and SAVED always carry the filename; ERROR carries it only when a load or
+	 * save job had one, and EXPANDED never does. Returns null when it is absent.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * LOADED and EXPANDED always carry the playlist id; ERROR carries it only from an expand job
+	 * that had a source playlist. Returns null when it is absent.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
